Reading the return code only works when a reply is laid out in one exact way. With an indented reply, a wrapped reply fails on the whitespace before the wrapper, usually with a NullPointerException. A comment or processing instruction before the root makes a bare reply quietly come back as Error. A Code value written on its own indented line is rejected. Replies from real services are often formatted like this. Code and ReturnValue should be found, and the document trimmed, no matter how the reply is laid out. A wrapped reply whose root has no element child should give Error rather than crash.

Today the parser picks its nodes by position among all child nodes. The root is taken as doc.getChildNodes().item(0), and for the WRAPPED style the wrapper is that node's getChildNodes().item(0). The value of a Code element is read with getFirstChild().getNodeValue(). All three assume the reply has no whitespace, comments or processing instructions between elements. That only holds for replies serialized with no formatting at all.

The WRAPPED case is the worst. Take a reply whose root is an Envelope holding, on indented lines, a Resp element with xmlns:a, and inside it Code with Ok and an a:ReturnValue. The root's first child node is the text node with the newline and spaces, not Resp. Its child list is empty, so returnValue stays null and rc stays Error. Then childAttr is that text node's getAttributes(), which is null. The attribute loop after it throws a NullPointerException on childAttr.getLength(). After the change the wrapper is the first element child, Resp. Code reads as Ok, a:ReturnValue is renamed and becomes the root, the attributes of Envelope and Resp are copied onto it, and Ok is returned.

The BARE case fails more quietly. If a comment stands before the root, the document's first child node is that comment. Its child list is empty, no Code is seen, realBody stays null, and the method returns Error with the document unchanged. Nothing signals that a perfectly good reply was misread. Using doc.getDocumentElement() for the root fixes this in both styles. It is also what replaceChild needs: replacing the comment instead of the root would leave the document with two elements.

The third weakness is the Code text. An indented reply may put Ok on its own line inside Code. getFirstChild().getNodeValue() then returns the newline and spaces around it, and ReturnCode.valueOf rejects that with an IllegalArgumentException. I read the whole text content of Code and trim it. The same reply now gives Ok. Since both styles read Code the same way, this goes into one small private helper, codeOf, that both loops call. It replaces two copies of the same three lines. The wrapper lookup gets its own helper too, firstElementChild, which walks the child nodes and returns the first one of type ELEMENT_NODE, or null.

I considered just skipping text nodes inside the two search loops. That misses the point. Their names, #text and #comment, already fail both the equalsIgnoreCase and the contains tests, so those loops never trip over them. The trouble is only in the two positional picks and in the Code value. I also leave the name matching alone. BARE still compares whole names ignoring case, so a prefixed ns:ReturnValue still does not match there, and WRAPPED still uses contains. The comment inside BARE says so explicitly, and callers may depend on that difference between the styles. It has nothing to do with layout.

Once the wrapper is looked up properly, there is a new case to decide: a WRAPPED reply whose root has no element child at all. Today that throws as well, from the item(0) chain or the null childAttr. I break out of the case right after the lookup. rc is still Error at that point and the document is left untouched, which matches the stated meaning of Error as "no Code element found". The later attribute copying is skipped, but in that case it would only have set the root's own attributes back onto itself. The comment saying that block runs "whether or not a value was found" needs a qualifier saying it applies once a wrapper exists. The comment naming "its first child's attributes" now has to say first child element.

With a Java switch, the early break sits inside an if, so the later local declarations of returnValue and childAttr still compile. The wrapper variable is declared in the WRAPPED case and used only there, so it cannot clash with anything in BARE. firstChild becomes an Element instead of a Node. Every later use of it is getAttributes, getChildNodes, a firstElementChild argument or a replaceChild argument, all of which Element supports. The nodeList variable disappears because nothing else used it.

Some behavior stays the same. For a reply with no stray nodes, the document element is the document's first child and the wrapper is the root's first child, so results are identical, including the order of attribute copying, where the wrapper's values win over the old root's. The caller that stores the result with setCode sees the same ReturnCode for every reply it handled correctly before. An empty Code element still fails, but now with an IllegalArgumentException from valueOf on an empty string rather than a NullPointerException from getFirstChild. I am not changing that here; an empty code is a malformed reply either way. A Code element containing a comment beside its text now reads the text rather than the comment, which is the better reading.

The file header describes where Code and ReturnValue are looked for, so it should say "first child element" and mention that layout nodes are passed over and the code is trimmed. Otherwise it would describe the old positional lookup.

Tests should cover an indented WRAPPED reply and check both the returned code and that the new root is named ReturnValue and carries the xmlns:a declaration. They should also cover a BARE reply with a leading comment that returns its real code and ends with ReturnValue as root. A Code split across lines should read as Ok. A WRAPPED root with only text inside should return Error and leave the document unchanged. A compact reply in each style should confirm the old results still hold.

Keeping the helpers private and static keeps the public surface to the single extractReturnCode method with its current signature, so nothing outside this class needs to move.

@@ -2,7 +2,9 @@
  * Reads the return code from a parsed reply and trims the document in place so that its root
  * becomes the ReturnValue element, ready for binding. The style decides where Code and ReturnValue
  * are looked for: among the root's children (BARE) or among the children of the root's first child
- * (WRAPPED).
+ * element (WRAPPED). Comments, processing instructions and the whitespace of an indented reply are
+ * passed over when the root and that child are chosen, and the text of Code is trimmed before it is
+ * read.
  */
 package soap.xml.binding;
 
@@ -19,13 +21,14 @@
 	public static ReturnCode extractReturnCode(Document doc, SoapStyle style) {
 		// Stays Error when no Code element is found.
 		ReturnCode rc = ReturnCode.Error;
-		NodeList nodeList = doc.getChildNodes();
-		Node firstChild = nodeList.item(0);
+		// The document element, not the document's first child node: a comment or processing
+		// instruction may stand before the root.
+		Element firstChild = doc.getDocumentElement();
 		Node realBody = null;
 
 		switch (style) {
 		case BARE:
-			NodeList bodyNodes = nodeList.item(0).getChildNodes();
+			NodeList bodyNodes = firstChild.getChildNodes();
 
 			for (int i = 0; i < bodyNodes.getLength(); i++) {
 				// Names are compared whole and ignoring case, so a prefixed name such as
@@ -35,9 +38,7 @@
 					realBody = bodyNodes.item(i);
 				} else if (bodyNodes.item(i).getNodeName()
 						.equalsIgnoreCase("Code")) {
-					String strValue = bodyNodes.item(i).getFirstChild()
-							.getNodeValue();
-					rc = ReturnCode.valueOf(strValue);
+					rc = codeOf(bodyNodes.item(i));
 				}
 			}
 
@@ -56,7 +57,14 @@
 			}
 			break;
 		case WRAPPED:
-			bodyNodes = nodeList.item(0).getChildNodes().item(0).getChildNodes();
+			// The wrapper is the root's first child element; with an indented reply the first
+			// child node is the whitespace before it.
+			Element wrapper = firstElementChild(firstChild);
+			if (wrapper == null) {
+				// Nothing is wrapped, so there is no Code to read; the document is left as it is.
+				break;
+			}
+			bodyNodes = wrapper.getChildNodes();
 			
 			Node returnValue = null;
 			for (int i = 0; i < bodyNodes.getLength(); i++) {
@@ -65,23 +73,21 @@
 					returnValue = bodyNodes.item(i);
 				} else if (bodyNodes.item(i).getNodeName()
 						.contains("Code")) {
-					String strValue = bodyNodes.item(i).getFirstChild()
-							.getNodeValue();
-					rc = ReturnCode.valueOf(strValue);
+					rc = codeOf(bodyNodes.item(i));
 				}
 			}
 
 			attrs = firstChild.getAttributes();
-			NamedNodeMap childAttr = firstChild.getFirstChild().getAttributes();
+			NamedNodeMap childAttr = wrapper.getAttributes();
 			if (returnValue != null) {
 				// It is renamed to a plain ReturnValue with no namespace, so the binder sees one
 				// fixed name whatever prefix the reply used.
 				doc.renameNode(returnValue, null, "ReturnValue");
 				doc.replaceChild(returnValue, firstChild);
 			}
-			// This runs whether or not a value was found. The old root's attributes and then its
-			// first child's attributes are set on the current root, so the child's value wins when
-			// both have the same name.
+			// Once a wrapper exists, this runs whether or not a value was found. The old root's
+			// attributes and then its first child element's attributes are set on the current root,
+			// so the child's value wins when both have the same name.
 			Element root = doc.getDocumentElement();
 			for (int i = 0, len = attrs.getLength(); i < len; i++) {
 				Node item = attrs.item(i);
@@ -97,4 +103,26 @@
 
 		return rc;
 	}
+
+	/**
+	 * Returns the first child of the node that is an element, or null when it has none.
+	 */
+	private static Element firstElementChild(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the return code held by a Code element. All of its text is taken and trimmed, so a
+	 * value written on its own indented line reads the same as one written inline.
+	 */
+	private static ReturnCode codeOf(Node code) {
+		return ReturnCode.valueOf(code.getTextContent().trim());
+	}
 }
